A test session can only move forward to a new user. Each sign-in replaces the one remembered token, and the token of a friend who joins with an invitation code is thrown away inside the helper. A test therefore cannot return to the inviter after someone else has signed in, or let the friend do anything at the backend.

Let a test act for any account the session has made, both by posting for it while another user stays signed in and by signing it in again. Existing tests must keep working unchanged, and joining by invitation should hand back the friend's user.

The session holds exactly one identity, the static `token`. `signIn` sets it to null, fetches a new token from `verifyGoogleSignIn`, registers the name, and then writes `TOKEN` and `USER_ID` into the USER preferences. What it returns is only the `user` object from the result. The token sits beside that object in the same result, so a caller who keeps the returned user does not have the means to act for it later.

`invite` loses even more. It makes an account in the same way, keeps the friend's token in a local variable for the `register` call, and returns nothing. Once it ends, the friend exists at the backend but no test can speak for them. The sharing tests already combine an invitation with a later sign-in under another name, so scenarios with two people are real here, and the natural next step in them is to go back to the first person or let the second one act.

Take a test that signs in "first", and suppose the backend gives it id 7 and token A. It then signs in "second", with id 8 and token B. Under the present lines `token` is B, the preferences hold B and 8, and A is gone unless the test copied the static by hand in between. Even with a copy, the test would have to repeat the preference writes itself. With the new lines, passing the first returned user to `switchTo` puts A back into `token` and writes A and 7 to the preferences, through the very loop that `signIn` uses.

The cause is that the token is never tied to the account it belongs to, so I record it at the moment the account is made. A map from user id to token is enough. The id is already in the `user` object and `signIn` already reads it for `USER_ID`, so the value that tests receive today can serve as the handle. No new type is needed and the return type of `signIn` stays as it is.

I considered returning a small account object holding both token and user, but that would change what `signIn` returns and so break anyone who reads the user from it. Adding the token to the returned JSON would avoid that, yet it would make the object differ from what the backend sent, which is a poor thing to hand to a test that may compare it. Asking tests to save and restore `token` themselves leaves the preferences out of step with it.

`signIn` and `invite` repeat the same two requests, so both now go through one private method that makes the account and remembers its token. The requests remain the same. The Google sign-in goes out without a token in both cases, since `signIn` clears the static first and `invite` passes null explicitly. The friend's id token now passes through `URLEncoder`, but letters, digits and a possible minus sign come out of it unaltered, so "friend" followed by the nano time is sent exactly as before. The register forms keep their text, including `ref_number`.

`invite` changes from void to returning the friend's user. Tests that call it as a plain statement still compile and can ignore the result. It must not disturb the signed-in user, and it does not: it never assigns `token` and never writes preferences. One small shift exists in `signIn`: if `register` itself throws, `token` is now still null rather than the half-registered account's token. The exception ends the test either way, so I accept that.

Posting for another account is separate from switching because the two needs differ. When a friend only has to do something at the backend while the inviter's screen is open, changing the preferences underneath that screen would spoil the scenario. `postAs` therefore looks up the token and hands it to the existing three-argument `post`, leaving the static alone. In the example above, posting as user 7 while 8 is signed in sends A, and the next ordinary two-argument `post` should still send B.

Some tests assign `T3Session.token` directly from another session helper. Those accounts are not in the map, and I do not want a lookup for them to yield null, because null means a request without a token and would fail somewhere far from the mistake. An unknown id throws an `IllegalArgumentException` that names the id. In `switchTo` the lookup comes before the assignment, so the current session survives such a failure.

The map is static and outlives a single test, as `token` does. If the backend starts counting ids again for another test, the new account simply overwrites the old entry, and a test naturally passes only users it has received itself. I do not clear the map in `signIn`, since that would forget precisely the earlier user a test wants back. Switching puts only `TOKEN` and `USER_ID`, as signing in does, so any other value in USER stays. The comment on `switchTo` says so, and it also says that stored settings are not refreshed by it.

A test should pin down three things. After two sign-ins, switching to the first user restores both its token and its `USER_ID` in the preferences. After an invitation, `token` is unchanged, and a post for the returned friend is answered as the friend. Finally, a user object with an id the session never made is refused, with `token` left as it was.

@@ -6,6 +6,8 @@
 import com.google.gson.JsonObject;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.database.EntityInsertAdapter;
 import app.database.SettingDao;
@@ -19,9 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** T3's test session: a user signed in at the local backend, and the main screen the splash opens for it. */
+/**
+ * T3's test session: a user signed in at the local backend, and the main screen the splash opens for it.
+ * Every account made here can act again later: postAs posts for it, switchTo signs it in.
+ */
 final class T3Session {
     static String token;
+
+    /** The tokens of the accounts made here, by user id; an id the backend gives out again gets the newer token. */
+    private static final Map<Integer, String> TOKENS = new HashMap<>();
 
     private T3Session() {
     }
@@ -51,6 +59,21 @@
         return LocalBackend.post(endpoint, form, token);
     }
 
+    /** The backend's envelope for a form POST of an account made by signIn or invite, whoever is signed in now. */
+    static JsonObject postAs(JsonObject user, String endpoint, String form) throws Exception {
+        return post(endpoint, form, tokenOf(user));
+    }
+
+    /** The token the given account got when it was made here. */
+    private static String tokenOf(JsonObject user) {
+        int id = user.get("id").getAsInt();
+        String known = TOKENS.get(id);
+        if (known == null) {
+            throw new IllegalArgumentException("user " + id + " was not made by signIn or invite");
+        }
+        return known;
+    }
+
     /** The first fragment of the given class anywhere under the activity's fragment managers (null: none). */
     static <T> T find(androidx.fragment.app.FragmentManager manager, Class<T> type) {
         for (androidx.fragment.app.Fragment f : manager.getFragments()) {
@@ -70,10 +93,22 @@
         MyApplication.instance.getSharedPreferences("USER", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
     }
 
-    /** A friend joins with the given invitation code (a new account registered with ref_number). */
-    static void invite(int userCode) throws Exception {
-        String friend = post("verifyGoogleSignIn", "id_token=friend" + System.nanoTime(), null).getAsJsonObject("result").get("token").getAsString();
-        post("register", "full_name=Friend&ref_number=" + userCode, friend);
+    /**
+     * A friend joins with the given invitation code (a new account registered with ref_number); returns the
+     * friend's user. The signed-in user stays signed in.
+     */
+    static JsonObject invite(int userCode) throws Exception {
+        return newAccount("friend", "full_name=Friend&ref_number=" + userCode);
+    }
+
+    /** Makes an account (Google sign-in, then register with the given form) and remembers its token; returns its user. */
+    private static JsonObject newAccount(String name, String registerForm) throws Exception {
+        JsonObject result = post("verifyGoogleSignIn", "id_token=" + URLEncoder.encode(name + System.nanoTime(), "UTF-8"), null)
+                .getAsJsonObject("result");
+        JsonObject user = result.getAsJsonObject("user");
+        TOKENS.put(user.get("id").getAsInt(), result.get("token").getAsString());
+        post("register", registerForm, tokenOf(user));
+        return user;
     }
 
     /** A new account (Google sign-in with a fresh id token), stored in USER as the login screen does; returns its user. */
@@ -81,18 +116,24 @@
         // One process, one application: the app keeps the first instance in a static, which outlives a test's application.
         net.welretro.android.main.MyApplication.instance = (net.welretro.android.main.MyApplication) org.robolectric.RuntimeEnvironment.getApplication();
         token = null;
-        JsonObject result = post("verifyGoogleSignIn", "id_token=" + URLEncoder.encode(name + System.nanoTime(), "UTF-8"))
-                .getAsJsonObject("result");
-        token = result.get("token").getAsString();
-        post("register", "full_name=" + URLEncoder.encode(name, "UTF-8"));
+        JsonObject user = newAccount(name, "full_name=" + URLEncoder.encode(name, "UTF-8"));
+        switchTo(user);
+        return user;
+    }
+
+    /**
+     * Signs in an account made earlier by signIn or invite, stored in USER as the login screen does. Other
+     * values in USER stay as they are, and the stored settings too until main or storeSettings is called.
+     */
+    static void switchTo(JsonObject user) {
+        token = tokenOf(user);
         for (Context app : new Context[] {RuntimeEnvironment.getApplication(), MyApplication.instance}) {
             if (app != null) {
                 app.getSharedPreferences("USER", Context.MODE_PRIVATE).edit()
                         .putString("TOKEN", token)
-                        .putInt("USER_ID", result.getAsJsonObject("user").get("id").getAsInt())
+                        .putInt("USER_ID", user.get("id").getAsInt())
                         .commit();
             }
         }
-        return result.getAsJsonObject("user");
     }
 }
